The test helper lets a test click a view the way a person would. It waits out the app's fast-click and debounce windows, fails loudly when nothing handles the click, and lets the main looper settle afterwards. Long presses get none of this. Tests that open a device's menu by long-pressing a list row call performLongClick directly. That press can land inside a debounce window. Work the handler posts then waits for some later idle, and one test ignores whether the press was handled at all. Long presses should get the same treatment as clicks: on a view, on a view found by id, and on a view inside a list row.

Today the click helper does three things around a single performClick. First it advances the system clock by one second with ShadowSystemClock.advanceBy and idles the main looper. Then it throws an AssertionError if performClick returns false. Finally it idles the main looper again so whatever the handler posted has run before the test looks at the screen. The comment says it waits out the fast-click and debounce windows. That suggests the app's listeners compare the current time with the last accepted touch and ignore anything too close. The overload taking an Activity and an id only looks the view up and hands it on.

Nothing comparable exists for long presses. The device list tests reach into a row with row(devices, 0).findViewById(R.id.main) and call performLongClick themselves. One wraps it in assertTrue, and another throws the result away. Neither advances the clock first, so if the long-click listener sits behind the same debounce guard as the clicks, probably it does, a press made soon after an earlier click may be quietly dropped. Neither idles the looper afterwards either, so anything the listener posts to the main thread only runs whenever the test next happens to idle. The result is a test that passes or fails depending on what it did a few lines earlier, not on the behaviour it means to check.

The wanted behaviour is simply the click behaviour applied to a long press. I want a longClick(View) that waits out the windows and calls performLongClick. It should fail with a message naming the view when the press is not handled, then idle the looper. Mirroring click, a longClick(Activity, int) looks the view up by id. Because every current long press targets a view inside a list row, I also want an overload that takes the RecyclerView, the position and the id. It uses row to lay the list out and find the holder, then long-presses the child view. That overload fails with a clear message when the id is not in the row, because findViewById would otherwise hand a null to performLongClick and the test would die with a bare NullPointerException.

The waiting step now has two users, so I move the clock advance and the first idle into a private helper next to idle. click and longClick then share exactly one definition of the windows. I prefer that to copying the two lines, because if the debounce window ever grows, the one second here has to grow with it in every place at once. Keeping the helper private means no caller starts depending on half of the touch sequence. I do not make click call into a generic method that takes the action as a parameter. Two short bodies that say performClick and performLongClick read more plainly in a test helper, and their failure messages differ anyway: "nothing handled the click on" stays as it is, and the new one says "nothing handled the long click on".

Callers must see no difference on the click side. click(View) still advances by one second, idles, performs the click, throws the same message on failure and idles again. Only the first two steps move into the helper. click(Activity, int), idle, startNext, connect and row are untouched. The new overload named longClick with a RecyclerView, an int and an int cannot clash with longClick(Activity, int), because the first parameter types differ.

Take an example. A test clicks the connect button with Screens.click and then at once long-presses row 0 of the device list through performLongClick. Today the clock has not moved since the click, so a listener guarded by a window of, say, half a second sees zero elapsed time and may ignore the press. The test that discards the return value carries on as if the menu had opened. With longClick(devices, 0, R.id.main) the clock moves one second forward first. The press is handled, or the test stops with "nothing handled the long click on" and the view. Then the looper idles before the next assertion.

A second case: the id passed to the row overload belongs to a different layout, so findViewById returns null. Today the hand-written call throws a NullPointerException from inside the test method. With the overload the failure reads "no view" followed by the id and "in row" followed by the position. That points straight at the mistaken id.

There are edge cases. performLongClick returning false is treated as a failure, exactly as performClick is, so a test that wants to prove a view ignores long presses should keep calling performLongClick itself. The row overload relies on row, which still measures the list at 1080 by 4000 and throws "no row" for a position with no holder, so a bad position fails there first.

A test should pin down three things. longClick on a row's main view opens what the hand-written call opens today. It should throw an AssertionError on a view with no long-click listener. The row overload should report a missing id by message. Switching the existing long presses over to the helper is the callers' business, and nothing forces it.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Clicks and waits the way a person uses the screens.
+ * Clicks, long-presses and waits the way a person uses the screens.
  */
 public final class Screens {
 
@@ -25,8 +25,7 @@
 
     /** Clicks a view after the fast-click and debounce windows have passed. */
     public static void click(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ShadowLooper.idleMainLooper();
+        waitOutWindows();
         if (!view.performClick()) {
             throw new AssertionError("nothing handled the click on " + view);
         }
@@ -37,9 +36,28 @@
         click(activity.findViewById(id));
     }
 
+    /** Long-presses a view after the fast-click and debounce windows have passed. */
+    public static void longClick(View view) {
+        waitOutWindows();
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handled the long click on " + view);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
     /** Lets time pass on the main looper. */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the fast-click and debounce windows pass before a touch. */
+    private static void waitOutWindows() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -74,4 +92,13 @@
         }
         return holder.itemView;
     }
+
+    /** Long-presses the view with the id inside the row at position of a list. */
+    public static void longClick(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        longClick(view);
+    }
 }
